Each consultation row works out whether the entry is paid or free and styles the label to match. It then always hides that label, so no screen can show it. Screens that want to show it need a way to turn it on per row. Rows should stay hidden by default, as today.

Today `setData` picks a background and a text for `txt_free_tips` from `d.isPay()`. It then calls `setVisibility(View.INVISIBLE)` on it without any condition. The branch runs on every populate with a consultation entry, but the result can never be seen. INVISIBLE keeps the label's space in the layout, so the row already leaves room for it. What is missing is a switch that lets a hosting screen make it visible.

I want an opt-in flag on the row, off by default, with a public setter. The alternative is to simply make the label VISIBLE. That would change every existing list at once, including the one the consult activity builds by view name, so the flag is the safer route. The setter covers both orders of use. `setData` reads the flag on every populate with a consultation entry. The setter also updates the label straight away, so a row that is already populated changes without being re-bound. Re-binding would need the owning adapter, which the row does not control.

One edge case matters. If the setter runs before any entry has been populated, the label would show whatever placeholder the layout holds. So the setter only makes it VISIBLE when `mData` is set. Otherwise it leaves it INVISIBLE, and the first populate applies the flag. Hiding always falls back to INVISIBLE, not GONE, so the row layout stays the same whether the label is on or off. The comment above the visibility call says the label is always hidden. It must now say the label is hidden unless the option is on. A test should pin down four things: the default stays INVISIBLE after populate, turning the option on before populate shows the label once data arrives, turning it on after populate shows it at once, and turning it off again restores INVISIBLE.

Take an entry with `isPay()` false. Today the row gets the no_free background and the paid text, and the label is INVISIBLE. With the option left off, nothing changes. With the option on, the same styled label is VISIBLE. An entry with `isPay()` true likewise shows the free background and text once the option is on.

@@ -32,6 +32,7 @@
 	private TextView txt_consult_desc;
 	private TextView txt_msg_num_tips;
 	private TextView txt_date;
+	private boolean mShowPayLabel = false;
 
 	private OnClickListener mOnClickListener = new OnClickListener() {
 
@@ -95,9 +96,9 @@
 			txt_free_tips.setText("免费");
 		}
 
-		// The pay label is always hidden by this line, whichever text was chosen above. INVISIBLE
-		// keeps the space it takes in the layout.
-		txt_free_tips.setVisibility(View.INVISIBLE);
+		// The pay label stays hidden unless setShowPayLabel(true) was called. INVISIBLE keeps the
+		// space it takes in the layout.
+		txt_free_tips.setVisibility(mShowPayLabel ? View.VISIBLE : View.INVISIBLE);
 
 		// Zero hides the badge. 1 to 9 use the small background. Anything else, including 10 and
 		// above or a negative count, uses the big one: 7 is small, 12 is big.
@@ -126,6 +127,16 @@
 		txt_date.setText(d.getShowTime());
 	}
 
+	/**
+	 * Shows or hides the paid/free label. It is hidden by default and keeps its space in the
+	 * layout either way. Before any entry is populated the label stays hidden.
+	 */
+	public void setShowPayLabel(boolean show) {
+		mShowPayLabel = show;
+		txt_free_tips.setVisibility(show && mData != null ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
 	@Override
 	public void setSelectable(boolean selectable) {
 	}
